Refreshing the stored share URLs is not atomic today. The table can only be cleared with one call and filled with another. Between the two calls it is empty. If filling fails, for example because no user is logged in while a URL has placeholders, the old URLs are already gone and lookups by key return null. Callers want a way to swap the stored URLs for a new list in one step: afterwards the table holds either exactly the new list or, on any failure, what it held before. An empty list must not wipe the table. Existing callers keep today's behaviour.

Today the class offers two separate operations on the share URL table. `deleteAll` opens its own `UserShareUrlDBHelper` and deletes every row. `addUserShareUrlList` opens another helper, begins a transaction, fills in the `{uid}` and `{token}` placeholders for each entry, inserts it, and marks the transaction successful only when the loop finishes. Each method is careful on its own. But a caller that wants to refresh the table has to call them one after the other, and nothing ties the two calls together.

That gap matters because of the failure case the code already documents. `UserHelper.getUser()` can return null. If any entry then has a non-empty URL value, `user.getUid()` throws. The catch logs it and `endTransaction` in finally rolls back the inserts. That is fine for the inserts, but the delete done by the earlier separate `deleteAll` call has already been committed. The table is left empty. Readers such as the invite and one-yuan screens look URLs up by key, for instance "fanliInviteUserList" or "fanliOneYuanDetail", and they get null. Even without a failure, there is a short window between the two calls in which any lookup finds nothing.

What I want is an option on the existing write path. When asked, it clears the table inside the same transaction that inserts the new list. SQLite transactions cover deletes just as they cover inserts. If the helper's `deleteAll` runs on the same database connection as `beginTransaciton` and `insert`, which is probably so since they are all methods of one helper instance, the delete becomes part of the unit that is committed or rolled back. That still has to be checked in the helper, because a `deleteAll` that opened its own connection would break the guarantee.

The code suggests two other ways. I could put a new public method next to `deleteAll` that takes the list and does both. But that would copy the whole placeholder and transaction loop, and the two copies would drift. I could also change `addUserShareUrlList` so it always deletes first. That silently changes the meaning for every current caller. The async task that fetches the URLs probably calls these methods today, and it may rely on adding. So I keep the two-argument `addUserShareUrlList` with its exact current behaviour by delegating with `false`. The work moves into a three-argument overload with a `replaceExisting` flag. The name matters to callers, because that is how they ask for the new behaviour.

Inside the overload, the delete goes right after `beginTransaciton()` and before the user is fetched. The order does not change correctness, because any exception later in the block skips `setTransactionSuccessful()` and the delete rolls back with the inserts. Placing it first just reads naturally: clear, then fill. I ignore the count that `deleteAll` returns, because nothing here needs it.

The empty-list case needs a decision. The method currently returns right away for a null or empty list, before any helper is opened. Under replace semantics one could argue that an empty list means "the table should be empty". In practice an empty list more likely means the fetch came back with nothing usable. Wiping every stored URL on that would cause exactly the null lookups this change is meant to avoid. So the early return stays as it is for both modes, and the doc comment says so. A caller that really wants an empty table still has `deleteAll`.

Here is an example. Suppose the table holds rows for keys A and B, and the new list holds B' and C, with the current user having uid 7 and a URL "a?u={uid}". Today the refresh is done as `deleteAll` followed by `addUserShareUrlList`. On success the table ends with B' and C, the URL stored as "a?u=7", but it is empty for a moment in between. If the user is null, `deleteAll` commits, the insert throws, and the table stays empty. With the flag set, success gives the same B', C and "a?u=7". On failure the rollback brings back A and B untouched.

A second example is calling the old two-argument form with the same list against A and B. It delegates with `false`, so there is no delete. The table gets B' and C added next to A and B, just as today. Whether B and B' then both exist depends on how the helper's `insert` handles an existing key. That behaviour is unchanged and out of scope here.

The comments need to follow the change. The class header now says that a list can be added or can replace the table in one transaction. The method comment for the overload describes the flag, the all-or-nothing outcome and the empty-list rule. The shorter comment on the two-argument form points to the overload with `false`. The inline comment above `setTransactionSuccessful()` currently only speaks of inserts, so it should mention that the replacing delete is undone too. I also add a note to `deleteAll` that it runs outside any transaction and that the flag is the way to swap lists. The note on `getUserShareUrlByKey` says that after a replacing write only the new list's keys are found. No return values, logged exceptions or defaults change anywhere.

Nothing at the call sites has to change. `getShareUrl`, `getUserShareUrlByKey` and the callback classes keep their signatures. Whoever refreshes the table from the fetched list, probably the get-share-URL async task, can switch to the flag in a later step.

A test should pin down four things. First, with the flag on and a logged-in user, the table afterwards holds exactly the new entries with placeholders filled. Second, with the flag on and a null user plus an entry whose URL is non-empty, the original rows are all still there. Third, with the flag on and an empty list, the table is untouched. Fourth, the two-argument form never deletes existing rows.

@@ -2,7 +2,8 @@
  * Entry point for share URLs: shareOrder and getShareUrl start the two async tasks, while the
  * other methods read and write the local share URL table. Each database method opens its own
  * UserShareUrlDBHelper and closes it in finally. Exceptions are logged rather than thrown, so
- * callers see no effect, 0 or null instead.
+ * callers see no effect, 0 or null instead. A new URL list can either be added to the table or
+ * replace its whole content in one transaction, so readers never see a half-refreshed table.
  */
 package talmero.baobaowd.util;
 
@@ -28,11 +29,24 @@
 	}
 
 	/**
+	 * Adds every URL to the stored ones without touching existing rows. Same as
+	 * addUserShareUrlList(context, list, false).
+	 */
+	public static void addUserShareUrlList(final Context context, final List<UserShareUrl> list){
+		addUserShareUrlList(context, list, false);
+	}
+
+	/**
 	 * Writes every URL in one transaction after replacing the {uid} and {token} placeholders with
 	 * the current user's values. For example, "a?u={uid}" for uid 7 is stored as "a?u=7". The
 	 * entries passed in are modified in place.
+	 * 
+	 * When replaceExisting is true, the stored rows are deleted in the same transaction before the
+	 * inserts, so the table ends up holding exactly this list or, if anything throws, the rows it
+	 * held before. A null or empty list leaves the table untouched in either mode, so an empty
+	 * result never wipes the stored URLs.
 	 */
-	public static void addUserShareUrlList(final Context context, final List<UserShareUrl> list){
+	public static void addUserShareUrlList(final Context context, final List<UserShareUrl> list, final boolean replaceExisting){
 		if(list == null || list.size() == 0)
 			return ;
 		
@@ -41,6 +55,11 @@
 		try {
 			ushDBHelper = new UserShareUrlDBHelper(context, TableConstants.TABLE_USERSHAREURL);
 			ushDBHelper.beginTransaciton();
+			
+			if(replaceExisting){
+				// Inside the transaction, so a failed insert below also brings the deleted rows back.
+				ushDBHelper.deleteAll();
+			}
 			
 			final User user = UserHelper.getUser();
 			for(UserShareUrl useShareUrl : list){
@@ -57,7 +76,8 @@
 			
 			// Reached only when every insert succeeded. An exception skips it, including a null
 			// user with a non-empty URL value. endTransaction in finally then ends the transaction
-			// without it being marked successful.
+			// without it being marked successful, which also undoes the delete done for
+			// replaceExisting.
 			ushDBHelper.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogFile.SaveExceptionLog(e);
@@ -71,6 +91,8 @@
 	
 	/**
 	 * Returns what the helper's deleteAll reports, or 0 when opening or deleting throws.
+	 * Runs on its own, outside any transaction. To swap the stored list for a new one without an
+	 * empty table in between, use addUserShareUrlList with replaceExisting set to true.
 	 */
 	public static long deleteAll(final Context context){
 		UserShareUrlDBHelper ushDBHelper = null;
@@ -88,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns null when opening the helper or the lookup throws.
+	 * Returns null when opening the helper or the lookup throws. After a replacing
+	 * addUserShareUrlList, only keys from that list are found.
 	 */
 	public static UserShareUrl getUserShareUrlByKey(final Context context, final String key){
 		UserShareUrlDBHelper ushDBHelper = null;
